The fee information dialog records how the merchant leaves it only when one of its two buttons is tapped. Leaving it with the back button, or with a touch outside where the dialog allows that, closes it and logs nothing. The analytics therefore show alerts that were opened but never answered, and dismissals are undercounted. Cancelling the dialog should count as a dismissal, just like tapping the negative button. A dialog that was already answered with a button must not get an extra dismissal on top, and what the two buttons do must not change.

The dialog has two reporting paths today, and both hang on buttons. The positive button calls screen.onLearnMoreTapped with analytics and browserLauncher, and the negative button calls screen.onDismissTapped, which calls analytics.tapFeeTransparencyAlertDismiss(). After that, createDialog returns dialogBuilder.create() directly, so nothing in this method observes any other way of closing the dialog.

An Android dialog is cancelable by default, and the builder chain here does not say otherwise near the buttons. When the merchant presses back, the platform calls cancel() on the dialog, which runs the cancel listener if there is one and then dismisses it. No button callback runs on that path. A touch outside the window behaves the same way if the dialog's theme or settings permit it. This is the cause of the gap: the merchant has plainly declined to learn more, yet no event says so.

I want the cancel path to report the same event as the negative button. BillHistoryAnalytics already offers tapFeeTransparencyAlertDismiss for this, and onDismissTapped already wraps it, so I reuse that function. The event name speaks of a tap, which is slightly loose for a back press, but a separate event would need a new method on the analytics class and would split one answer over two counters. I document on onDismissTapped that it serves both cases.

The listener goes on the finished dialog and not on the builder. Dialog.setOnCancelListener is a platform method, and createDialog already promises a Dialog, so I can hold the result of create() in a Dialog variable and attach the listener before returning it. I choose the cancel listener over the dismiss listener deliberately. A dismiss listener also runs when code closes the dialog through dismiss(), for instance when the surrounding screen goes away, and that is not a decision by the merchant.

The remaining risk is counting twice. A standard Android alert dialog dismisses itself after a button click and does not cancel, so its cancel listener stays quiet. I have not confirmed that ThemedAlertDialog does the same, and I do not want the numbers to rest on that. So createDialog keeps a local buttonTapped flag, which starts as false. Each button sets it before calling the screen, and the cancel listener reports only while it is still false. Because the flag is local, every dialog has its own, even if one factory builds several.

Take a merchant who opens the alert and presses back. Under the present code tapFeeTransparencyAlertDismiss is called zero times. Under the new code the listener finds buttonTapped false and calls it once. Now take a tap on the positive button followed by a cancel() from the dialog itself. The flag is already true when the listener runs, so the result is one learn-more tap, one browser launch and no dismissal. A tap on the negative button still gives exactly one dismissal, whether or not a cancel follows it.

One point needs checking outside this code. A Dialog holds a single cancel listener, so if the code that receives the dialog from the factory installs its own afterwards, it replaces mine and back presses go unreported again. Equally, if ThemedAlertDialog sets one inside create(), mine takes its place. I think neither is likely, but both are worth a look before relying on the counts. BillHistoryPresenter constructs FeeInfoAlertScreen with its own screen as the first argument, and nothing about that construction needs to change.

Some comments become false or incomplete with this behaviour, so I correct them as well. The file header says only what the two buttons log, and it has to mention cancellation. The comment on the factory's fields says that the button lambdas read them when a button is clicked. The cancel listener now reads analytics too, at the moment of the cancel, so the comment should name it. The fields are assigned in create before createDialog runs, so the listener cannot meet an unassigned one.

A test should build the dialog through the factory with a fake or mocked analytics object and pin down four cases. Calling cancel() on an untouched dialog logs one dismissal. Calling dismiss() on an untouched dialog logs nothing. Clicking the negative button and then cancelling logs one dismissal in total. Clicking the positive button and then cancelling logs one learn-more tap, launches the browser once and logs no dismissal. The last two cases matter most, because they would catch someone removing the flag as apparently redundant.

@@ -3,7 +3,8 @@
  * by its FeeLabels. Its Factory takes analytics and a browser launcher from the context's
  * BillHistoryView component. It reads this screen from the context's Path and builds a themed
  * alert dialog. The positive button logs a learn-more tap and opens the fee URL string resource in
- * a browser. The negative button only logs a dismiss tap.
+ * a browser. The negative button only logs a dismiss tap. Cancelling the dialog, with back or a
+ * touch outside it, logs the same dismiss tap unless one of the buttons was tapped first.
  */
 package com.squareup.ui.activity.billhistory
 
@@ -36,6 +37,10 @@
     browserLauncher.launchBrowser(R.string.fee_url)
   }
 
+  /**
+   * Reports that the merchant left the dialog without asking to learn more, either with the
+   * negative button or by cancelling the dialog.
+   */
   internal fun onDismissTapped(analytics: BillHistoryAnalytics) {
     analytics.tapFeeTransparencyAlertDismiss()
   }
@@ -43,7 +48,7 @@
   class Factory : DialogFactory {
     /**
      * Assigned in create before createDialog runs; the button lambdas read these fields when a
-     * button is clicked.
+     * button is clicked, and the cancel listener reads analytics when the dialog is cancelled.
      */
     lateinit var analytics: BillHistoryAnalytics
     lateinit var browserLauncher: BrowserLauncher
@@ -66,18 +71,30 @@
       context: Context,
       screen: FeeInfoAlertScreen
     ): Dialog {
+      // Set by either button, so that a cancel following a button tap is not reported as well.
+      var buttonTapped = false
       val dialogBuilder = ThemedAlertDialog.Builder(context)
           .setTitle(screen.feeLabels.titleId)
           .setMessage(screen.feeLabels.messageId)
           .setPositiveButton(R.string.fee_dialog_positive_button) { _, _ ->
+            buttonTapped = true
             screen.onLearnMoreTapped(analytics, browserLauncher)
           }
           .setPositiveButtonBackground(R.drawable.noho_selector_primary_button_background)
           .setPositiveButtonTextColor(R.color.noho_color_selector_primary_button_text)
           .setNegativeButton(R.string.fee_dialog_negative_button) { _, _ ->
+            buttonTapped = true
             screen.onDismissTapped(analytics)
           }
-      return dialogBuilder.create()
+      val dialog: Dialog = dialogBuilder.create()
+      // Back and a touch outside cancel the dialog without running either button's callback.
+      // This is not a dismiss listener, because that would also run when code closes the dialog.
+      dialog.setOnCancelListener {
+        if (!buttonTapped) {
+          screen.onDismissTapped(analytics)
+        }
+      }
+      return dialog
     }
   }
 }
